The rules tests stop at the easy cases. For rectangles they only check pairs that share an edge or overlap by one pixel. They never check containment, crossing bars, corner contact, negative coordinates, or that swapping the two rectangles gives the same answer. Button painting is checked at one corner only, and never in the pressed state. Nothing places a button at the origin. Centred text is checked for one letter on one line. These are the rules collision, menus and message boxes rest on, so the suite should pin them down firmly. It should also fail at once if the game loop was never really stopped.

The class stops the game loop once in stopTheLoop and then calls the canvas's private rules one at a time. stopTheLoop clears gameThread and joins the old thread for up to five seconds, but join returns quietly when that time runs out. If the loop is still alive, every later test runs beside a ticking canvas, and a failure would look like a broken rule rather than a loop that kept going. One assertion that the thread is no longer alive, right after the join, makes the class's main premise something it checks. The comment there should say so.

For intersects, the test rectanglesThatOnlyTouchDoNotIntersect checks a one-pixel overlap and four pairs that share an edge. Two of those four are the same pairs with the arguments swapped, which shows symmetry matters to the author. Still, each case is written out by hand. That does not scale to the cases still missing. I want a small helper that takes the expected answer and the eight ints, asserts it, then asserts it again with the two rectangles swapped. The message names the input through java.util.Arrays.toString, and the file already uses java.util.Arrays by its full name. The existing hand-written checks stay as they are, because no check may be dropped. The helper serves the new cases.

The missing rectangle cases follow from the bounds a correct rule must have. A small rectangle wholly inside a large one, say 40, 40, 10, 10 inside 0, 0, 100, 100, must intersect. A rule that tests whether any corner of one rectangle lies inside the other would accept this in one order but fail the swapped order, so the symmetric helper is exactly what catches it. Identical rectangles must intersect too, though swapping them gives the same input. A horizontal bar 0, 40, 100, 10 crossing a vertical bar 40, 0, 10, 100 is the classic trap for corner-based tests: neither contains a corner of the other, yet they overlap in the square from 40 to 50. Rectangles that overlap on one axis but are apart on the other, such as 0, 0, 10, 10 against 5, 20, 10, 10, must not intersect. Corner contact, 0, 0, 10, 10 against 10, 10, 10, 10, must not count either, to match the edge rule the current test already pins.

Negative coordinates matter because sprites can sit partly off screen. The rectangle -10, -10, 15, 15 spans -10 to 5 on both axes, so it overlaps 0, 0, 10, 10 by five pixels and must intersect. The rectangle -10, -10, 10, 10 ends exactly at 0, so it only touches the other at the corner and must not intersect. Under the present test none of these inputs is tried. With the new cases, a rule written as x1 < x2 + w2 && x2 < x1 + w1 on both axes gives true, false and so on exactly as listed, and a corner-based rule fails the crossing bars in both orders.

I put the one-pixel overlap through the helper as well. It already holds in one order, and the swapped order is cheap to add. The corner-touch case goes into the touching test itself, since it belongs with the other edge-sharing pairs. The containment and crossing cases get a test of their own, named for what they check.

The button test checks press bounds carefully on all four sides. Painting is checked only at the top-left corner, 30, 100, and one pixel above it. The image is 80 by 30, so painted at 30, 100 it covers x from 30 to 109 and y from 100 to 129. The far corner 109, 129 should carry the image's colour, and 110, 129 and 109, 130 should not. The screen is a fresh image, so any pixel the button does not reach keeps the blank colour, just as 30, 99 does in the existing check. That catches a paintAt that clips or draws one pixel short.

The pressed state is never painted. After handlePress(10, 20) sets state to 1, painting again at the same place should show the pressed image, "/res/new1.png". I only assert that the pressed colour is present, at both corners. I do not assert that the released colour is absent: if the two placeholders happen to share a flat colour, that absence check would fail for no real reason, while the presence check still holds. This is weaker than I would like, but it cannot give a false failure.

The press area is only checked for a button placed at 10, 20. A second button at 0, 0 is where an off-by-one in the origin would show. The first two lines of that test must refuse presses at -1, 0 and 0, -1, and the next two must refuse 80, 0 and 0, 30, with state left at 0. Presses at 0, 0 and at 79, 29 must each be accepted and set state to 1. I release each one with handleRelease(40, 15) before the next press, because the existing test never presses a button that is already down. A second press while the button is already down is not pinned anywhere, and I do not want to depend on it. Each release must click and bring state back to 0, which is the behaviour the existing test already asserts.

For text, the broken-word case checks that lines two and three exist but not what line two holds. Line two is CD. C is 12 pixels and D is 12, so D ends at column 23. Inked at 22, y 23, and not inked at 25, y 23, confirms that CD alone sits there and that E went on to line three, as the comment says. This mirrors the existing 22 and 25 checks on line one.

Centring is tested only for a single 12-pixel letter. "AB" is 23 pixels, an odd width, so the centre is (240 − 23) / 2 = 108 by integer division, and the text ends before 131. I check not inked at 106, inked at 109 and at 129, and not inked at 133. That leaves a pixel of room on each side for rounding either way, so the test pins centring without tying it to how the odd pixel is split. B's columns are inked right up to its last one, as the existing check at 22 on line one shows, so 129 is safe.

The important open question is whether centring applies to each wrapped line or to the block as a whole. With "AB CD" at clip width 30 and position 1, the first line is AB, 23 wide, so it probably starts at 3. If the code counts the trailing space in the line, the line is 26 wide and starts at 2. The second line, CD, is 24 wide and starts at 3. I chose the checks so that both readings of the trailing space pass: no ink at column 1 on either line, ink at column 5 on both, and no ink at 28 on line one. A block that was not centred at all would put ink at column 1 and fail. Since the single-letter case centres within the clip width passed in, per-line centring within that width is probably the intended rule.

One more gap is cheap to close. Nothing checks that short text leaves the lines below it blank. "A" at width 240 and position 0 must leave 1, 23 uninked, which guards against a drawText that steps to a new line before the first word, or draws an empty line.

I leave the key mapping test alone. Its cases already cover both signs of the soft-key codes, star, pound, the game actions and the digit path. Any further case I could add, such as other digits that some devices map to game actions, would rest on a guess about the platform rather than on the rule the comment states.

@@ -27,9 +27,11 @@
 	public static void stopTheLoop() throws InterruptedException {
 		e = Emulator.atMenu();
 		Thread loop = (Thread) e.get("gameThread");
-		// With the field cleared the loop ends, and join waits up to five seconds for it.
+		// With the field cleared the loop ends, and join waits up to five seconds for it. If it
+		// is still running after that, every test below would race it, so the class fails here.
 		e.set("gameThread", null);
 		loop.join(5000);
+		assertFalse("the game loop is still running", loop.isAlive());
 	}
 
 	/**
@@ -55,6 +57,16 @@
 		return (Boolean) call("intersects", types, args);
 	}
 
+	/**
+	 * Checks two rectangles in both orders, since which one is passed first must not matter.
+	 */
+	private static void assertIntersect(boolean expected, int... r) throws Exception {
+		String shown = java.util.Arrays.toString(r);
+		assertEquals(shown, expected, intersects(r));
+		int[] swapped = { r[4], r[5], r[6], r[7], r[0], r[1], r[2], r[3] };
+		assertEquals(shown + " swapped", expected, intersects(swapped));
+	}
+
 	@Test
 	public void rectanglesThatOnlyTouchDoNotIntersect() throws Exception {
 		// Overlapping by one pixel at 9, 9 counts. Sharing only an edge, as 0 to 10 and 10 to 20
@@ -64,6 +76,26 @@
 		assertFalse(intersects(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(intersects(10, 0, 10, 10, 0, 0, 10, 10));
 		assertFalse(intersects(0, 10, 10, 10, 0, 0, 10, 10));
+		// The one-pixel overlap holds in both orders, and touching only at a corner counts no
+		// more than touching along an edge.
+		assertIntersect(true, 0, 0, 10, 10, 9, 9, 10, 10);
+		assertIntersect(false, 0, 0, 10, 10, 10, 10, 10, 10);
+	}
+
+	@Test
+	public void rectanglesThatContainOrCrossEachOtherIntersect() throws Exception {
+		// One inside the other, and two identical rectangles, intersect however they are passed.
+		assertIntersect(true, 0, 0, 100, 100, 40, 40, 10, 10);
+		assertIntersect(true, 5, 5, 10, 10, 5, 5, 10, 10);
+		// Two bars crossing in the square from 40 to 50 intersect though neither holds a corner
+		// of the other.
+		assertIntersect(true, 0, 40, 100, 10, 40, 0, 10, 100);
+		// Overlapping across but apart down, or the other way round, is no intersection.
+		assertIntersect(false, 0, 0, 10, 10, 5, 20, 10, 10);
+		assertIntersect(false, 0, 0, 10, 10, 20, 5, 10, 10);
+		// Off the screen's top left: -10 to 5 overlaps 0 to 10, but -10 to 0 only touches it.
+		assertIntersect(true, -10, -10, 15, 15, 0, 0, 10, 10);
+		assertIntersect(false, -10, -10, 10, 10, 0, 0, 10, 10);
 	}
 
 	@Test
@@ -80,8 +112,16 @@
 		b.paintAt(screen.getGraphics(), 30, 100);
 		assertTrue(painted(screen, 30, 100, "/res/new0.png"));
 		assertFalse(painted(screen, 30, 99, "/res/new0.png"));
+		// Painted at 30, 100 the image covers 30 to 109 across and 100 to 129 down.
+		assertTrue(painted(screen, 109, 129, "/res/new0.png"));
+		assertFalse(painted(screen, 110, 129, "/res/new0.png"));
+		assertFalse(painted(screen, 109, 130, "/res/new0.png"));
 		assertTrue(b.handlePress(10, 20));
 		assertEquals(1, b.state);
+		// While pressed the button paints its second image over the same area.
+		b.paintAt(screen.getGraphics(), 30, 100);
+		assertTrue(painted(screen, 30, 100, "/res/new1.png"));
+		assertTrue(painted(screen, 109, 129, "/res/new1.png"));
 		// A release off the button clicks nothing and unpresses it, and a release with no press
 		// before it clicks nothing.
 		assertFalse(b.handleRelease(90, 49));
@@ -90,6 +130,25 @@
 		assertTrue(b.handlePress(89, 49));
 		// After a press, a release anywhere on the button clicks and unpresses it.
 		assertTrue(b.handleRelease(50, 30));
+		assertEquals(0, b.state);
+	}
+
+	@Test
+	public void aButtonAtTheOriginTakesPressesOnlyInsideItsImage() {
+		Button b = new Button(0, 0, "/res/new0.png", "/res/new1.png");
+		// At 0, 0 the 80 by 30 image takes presses from 0 to 79 across and 0 to 29 down.
+		assertFalse(b.handlePress(-1, 0));
+		assertFalse(b.handlePress(0, -1));
+		assertFalse(b.handlePress(80, 0));
+		assertFalse(b.handlePress(0, 30));
+		assertEquals(0, b.state);
+		assertTrue(b.handlePress(0, 0));
+		assertEquals(1, b.state);
+		assertTrue(b.handleRelease(40, 15));
+		assertEquals(0, b.state);
+		assertTrue(b.handlePress(79, 29));
+		assertEquals(1, b.state);
+		assertTrue(b.handleRelease(40, 15));
 		assertEquals(0, b.state);
 	}
 
@@ -129,12 +188,38 @@
 		assertTrue(inked(broken, 22, 1));
 		assertFalse(inked(broken, 25, 1));
 		assertTrue(inked(broken, 1, 23));
+		// Line two holds only C and D, 24 pixels, so E is not drawn after them.
+		assertTrue(inked(broken, 22, 23));
+		assertFalse(inked(broken, 25, 23));
 		assertTrue(inked(broken, 1, 45));
 
 		Image centred = text("A", 240, 1);
 		// A 12-pixel A centred in 240 starts at (240 - 12) / 2 = 114.
 		assertFalse(inked(centred, 113, 1));
 		assertTrue(inked(centred, 115, 1));
+	}
+
+	@Test
+	public void centredTextCentresEachWrappedLineAndDrawsNoEmptyLines() throws Exception {
+		// AB is 23 pixels wide, so centred in 240 it starts at (240 - 23) / 2 = 108 and ends
+		// before 131.
+		Image pair = text("AB", 240, 1);
+		assertFalse(inked(pair, 106, 1));
+		assertTrue(inked(pair, 109, 1));
+		assertTrue(inked(pair, 129, 1));
+		assertFalse(inked(pair, 133, 1));
+
+		// At width 30 each line of "AB CD" is centred on its own: AB, 23 wide, starts at 3 (or
+		// at 2 if its trailing space counts) and CD, 24 wide, starts at 3.
+		Image lines = text("AB CD", 30, 1);
+		assertFalse(inked(lines, 1, 1));
+		assertTrue(inked(lines, 5, 1));
+		assertFalse(inked(lines, 28, 1));
+		assertFalse(inked(lines, 1, 23));
+		assertTrue(inked(lines, 5, 23));
+
+		// Text that fits on one line leaves the second line blank.
+		assertFalse(inked(text("A", 240, 0), 1, 23));
 	}
 
 	private static int key(int code) {
